The trends service can only fetch a dynamic, read or delete file tags, or delete a collected address one item at a time. A screen that needs this for several selected items has to start separate calls and work out for itself in which order they run and what happens when one fails. Please offer a way to run these four operations for a list of items as a single observable: one request at a time, in list order, each reply delivered as it arrives, stopping at the first failed call. An empty list should send nothing. Existing calls and the requests they send must stay as they are.

The four calls concerned here name exactly one item each. getDynamic and getFileTagByNo take a single dynamicNo, delFileTag takes a single id, and deleteAddresss takes a single id that goes out as locationId. Each returns an Observable<String> for that one request. Nothing around them ties several such requests together, so a caller holding a list has to build that itself.

That is awkward in a specific way. If a caller loops over a selection and subscribes to each Observable separately, there is no defined order between the replies, no single end to wait for, and a failure in one call does nothing to the others. For the two deletes that matters most, since a user who removes five things wants one outcome, not five unrelated ones. TrendsApi today hands each of these calls to its callback helper individually, with one number or id per call.

I want this to stay entirely on the client. The endpoints accept one key with one value, and I have no grounds for assuming the server understands a list, a repeated key or a different path. So the wanted behaviour is a composition of the requests that already exist: the same paths, the same query keys, the same Authorization value, just issued one after another.

RxJava already has the right operator. Observable.from over the list followed by concatMap subscribes to one inner Observable, waits for it to complete, and only then moves on, which gives list order and one request at a time. flatMap would be shorter to justify on speed, but it interleaves requests, so replies could arrive out of order and several deletes would already be under way when the first one fails. For a handful of selected items, the predictable order is worth more than the parallelism.

Where to put it needs some thought, because this type is a Retrofit interface. A default method would read nicely at the call site, but it depends on the Java level of the build and on how the proxy treats default methods on the target platform, and neither is settled by these lines. An unannotated abstract method would be wrong outright, as Retrofit would try to parse it as a request. A nested class holding static methods avoids both: it is not a method of the interface, so the proxy never meets it, and it works at older language levels. For the same reason I write Func1 as anonymous classes rather than lambdas. I call the class InSequence, since that is the promise it makes.

Each method takes the service, the token and the list. Passing the service keeps the helper free of state, and the single token is used for every request in the run. If a token expires halfway through, the later calls fail just as a single call with that token would, and the run ends there.

I emit every reply individually rather than gathering them with toList. With a gathered list, an error on the third item would throw away the two replies that did arrive, and for deletes those are precisely the items that are gone. The cost is that an observer gets onNext several times. The common callback helper in TrendsApi is probably written with one reply in mind, so whoever wires these methods up there has to check that first, or apply toList at that point.

Take the file tag ids 7, 8 and 9. Today that is three delFileTag calls, giving three Observables that send id=7, id=8 and id=9 whenever each is subscribed. If the one for 8 fails, 9 is sent regardless. With deleteFileTags the same ids give one Observable: id=7 is sent and its reply emitted, id=8 is sent and its failure arrives as onError, and id=9 is never sent. For the dynamic numbers A1 and A2, getDynamics sends dynamicNo=A1, emits that body, then sends dynamicNo=A2, emits the second body and completes.

What counts as a failure has to be stated honestly. Only an error from the underlying Observable, or from unboxing a null id, stops the run. The replies are plain strings, and if the server reports a refusal inside an otherwise successful body, the helper passes that body on and continues, because interpreting the text is not this interface's business. Another subtlety is that a caller using observeOn without delayed errors can see the error overtake replies still queued, so counting replies is not a perfect record of what was deleted. I therefore do not promise that in the comment.

The list deserves care too. Observable.from reads its Iterable on subscription, not when it is called, and a screen may well clear its selection right after asking for the delete. I copy the list into an ArrayList up front, so the run covers the items as they were at the call. An empty list then completes without any request and without any reply, which callers waiting for onNext need to know, so it goes into the comment. Duplicates are kept, and a null dynamicNo behaves as in the single call, where it is left out of the URL. A null id fails on unboxing and surfaces as an error in the run.

I leave searchDyTr out, although it shares the shape of getDynamic. The need here is the four operations a multiple selection would plausibly use, and another method can follow the same pattern later. The existing signatures and annotations stay untouched, so the calls in TrendsApi keep compiling and send what they send now. The comments on the four single-item calls gain a pointer to the list form, because a nested class at the end of the interface is otherwise easy to miss.

Tests can use a stub TrendsService whose methods record their arguments and return subjects or prepared Observables. They should pin that the second request is not subscribed before the first completes, that replies follow list order, that an error on the middle item prevents the last one, and that an empty list completes with no call. Clearing the source list between the call and the subscription should make no difference. One check per method should also confirm that it reaches its own endpoint, since four near-identical bodies invite a mix-up between the two deletes.

@@ -3,7 +3,8 @@
  * endpoints. Every call is a POST that carries the token as the Authorization header. Some take
  * their input as a caller-built body; others take it as query parameters, and for those Retrofit
  * sends an empty body. Query values are URL-encoded, and a null String value is left out of the
- * URL.
+ * URL. The nested InSequence class repeats some of the single-item calls for a list of items; it
+ * adds no endpoint of its own.
  */
 package com.pelnono.http.impl.service;
 
@@ -15,6 +16,10 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface TrendsService {
 
@@ -29,7 +34,7 @@
 
     /**
      * dynamicNo travels in the query string; this call, searchDyTr and getFileTagByNo share that
-     * shape.
+     * shape. For several numbers see {@link InSequence#getDynamics}.
      */
     @POST("dynamic/get")
     Observable<String> getDynamic(@Header("Authorization") String token, @Query("dynamicNo") String dynamicNo);
@@ -55,9 +60,15 @@
     @POST("api/filetag/save")
     Observable<String> saveFileTag(@Header("Authorization") String token, @Body RequestBody body);
 
+    /**
+     * Takes one dynamicNo; for several see {@link InSequence#getFileTags}.
+     */
     @POST("api/filetag/dynamicNo")
     Observable<String> getFileTagByNo(@Header("Authorization") String token, @Query("dynamicNo") String dynamicNo);
 
+    /**
+     * Takes one id; for several see {@link InSequence#deleteFileTags}.
+     */
     @POST("api/filetag/getPdyId")
     Observable<String> delFileTag(@Header("Authorization") String token, @Query("id") long id);
 
@@ -73,7 +84,7 @@
 
     /**
      * The Java parameter is called id, but the key sent is locationId; only the annotation's name
-     * reaches the server.
+     * reaches the server. For several ids see {@link InSequence#deleteAddresses}.
      */
     @POST("colladdress/delete")
     Observable<String> deleteAddresss(@Header("Authorization") String token, @Query("locationId") long id);
@@ -114,4 +125,52 @@
 
     @POST("api/dyat/save")
     Observable<String> setFriendCircleState(@Header("Authorization") String token, @Body RequestBody body);
+
+    /**
+     * Runs single-item calls for a list of items, one request after another in list order. Each
+     * reply is emitted as it arrives. A call that fails ends the run with its error, and the items
+     * after it are not sent; the text of a reply is not inspected. The list is copied when the
+     * method is called. An empty list sends nothing and completes without a reply.
+     */
+    final class InSequence {
+
+        private InSequence() {
+        }
+
+        public static Observable<String> getDynamics(final TrendsService service, final String token, List<String> dynamicNos) {
+            return Observable.from(new ArrayList<String>(dynamicNos)).concatMap(new Func1<String, Observable<String>>() {
+                @Override
+                public Observable<String> call(String dynamicNo) {
+                    return service.getDynamic(token, dynamicNo);
+                }
+            });
+        }
+
+        public static Observable<String> getFileTags(final TrendsService service, final String token, List<String> dynamicNos) {
+            return Observable.from(new ArrayList<String>(dynamicNos)).concatMap(new Func1<String, Observable<String>>() {
+                @Override
+                public Observable<String> call(String dynamicNo) {
+                    return service.getFileTagByNo(token, dynamicNo);
+                }
+            });
+        }
+
+        public static Observable<String> deleteFileTags(final TrendsService service, final String token, List<Long> ids) {
+            return Observable.from(new ArrayList<Long>(ids)).concatMap(new Func1<Long, Observable<String>>() {
+                @Override
+                public Observable<String> call(Long id) {
+                    return service.delFileTag(token, id);
+                }
+            });
+        }
+
+        public static Observable<String> deleteAddresses(final TrendsService service, final String token, List<Long> ids) {
+            return Observable.from(new ArrayList<Long>(ids)).concatMap(new Func1<Long, Observable<String>>() {
+                @Override
+                public Observable<String> call(Long id) {
+                    return service.deleteAddresss(token, id);
+                }
+            });
+        }
+    }
 }
